When a toggle button shows the wrong background tint, the log gives nothing to go on. A support tint list or mode that is set before the background helper exists is discarded silently, and nothing shows what a background change does to the tint in force.

A discarded tint call should leave a warning that says which button, which call and which value were lost. With debug logging switched on for this widget, each background or tint change should also report the tint before and after. Tinting itself must behave as it does now, and normal logs should stay quiet.

The four setters in this class share one shape: fetch the background helper, check it for null, forward the call. For the two background setters, a missing helper is harmless, because super has already installed the new background by the time the check runs. For setSupportBackgroundTintList and setSupportBackgroundTintMode the check is the whole method, so a missing helper means the caller's value disappears. The comment in the tint list setter says as much: such calls are dropped, not stored for later. Nothing tells the caller.

The second gap concerns calls that do arrive. setBackgroundDrawable tells the helper to clear its tint after super installs the drawable, and setBackgroundResource hands it a resource id. Both can probably change which tint is in force, as a side effect of a call that never mentions tint. Someone who sets a tint and then swaps the background sees a wrong colour and has no record of which call caused it.

These two gaps deserve different levels. A dropped tint is a lost request and should be rare, since it can only happen while the object is still being constructed, so I log it as a warning without any switch. An ordinary tint change is normal traffic, and a screen full of buttons would flood the log, so that goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. The platform's default threshold is info, so those lines stay off until someone asks for them.

I leave the null branches of setBackgroundDrawable and setBackgroundResource silent. A superclass constructor that applies a styled background probably reaches them for every button inflated, and the background itself is not lost there. A warning would fire constantly about something that works, and would teach people to ignore the one that matters. Storing dropped tints and replaying them later is the other tempting route, but that alters what the widget draws, while the need here is only to see what happens.

For the debug line I want before and after in one message, not two separate entries, because the useful question is whether a call altered the tint. So each setter asks once whether debug is on, takes a textual description of the helper's tint if so, makes the existing call, and then logs the old text next to a fresh description. I take text and not the objects themselves, so the earlier state is fixed before the helper does anything. With debug off, no string is built and the helper's getters are not called, which leaves only the level check as extra work.

The description reads the helper directly and avoids this class's public getters, since a subclass could override those and the log would then report something other than the helper's state. Each button is identified by its view id in hex plus its identity hash. The id alone is not enough: a view without one reports -1, which prints as 0xffffffff, and several such buttons would look the same. I avoid the view's own toString because the warning can be written in the middle of construction, where a broad description might touch state that is not set up yet. The tag is a compile-time constant, so it is safe to use at that point too.

Take setSupportBackgroundTintMode with MULTIPLY while the helper is still null. Today the condition is false, the method returns, and no trace remains. With the change the condition is still false and the value is still not applied, but a warning appears that ends in "setSupportBackgroundTintMode(MULTIPLY) dropped: background helper not created yet", preceded by the button's identity.

Now take setBackgroundDrawable(null) on a finished button whose helper holds some tint list. Today the helper is told to clear and nothing is written. With debug enabled, the same clear happens and one line names setBackgroundDrawable(null), then gives the list and mode before, an arrow, and the list and mode after. If both sides match, the reader learns that this call is not the culprit, which is just as useful.

One oddity is worth knowing when reading the output. The platform's setBackgroundResource probably goes through setBackgroundDrawable internally, so one resource change may produce two lines, the drawable one first. The "before" in the resource line is then the state after that inner clear. I keep it that way, because it reflects the order in which the helper really receives the calls, and hiding one line would conceal a step.

A test should pin down the quiet paths as well as the noisy ones. A tint setter invoked during superclass construction, through a small subclass, should give exactly one warning with the method and value, and a null value should be reported too. Constructing a button with a styled background should give no warning. With debug off, a finished button should log nothing from any of the four setters, and with it on, the helper should still receive each call once with the same argument.

@@ -13,9 +13,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 public class TintedToggleButton extends ToggleButton implements Marker16 {
+
+    // Dropped tints are always logged as warnings, tint changes only when debug is on for this tag.
+    private static final String TAG = "TintedToggleButton";
 
     public final BackgroundTintHelper backgroundHelper;
     public final TextHelper textHelper;
@@ -63,8 +67,13 @@
         super.setBackgroundDrawable(drawable);
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String previousTint = debug ? describeTint(backgroundTintHelper) : null;
             // The helper is informed only after super has installed the new drawable.
             backgroundTintHelper.clearBackgroundTint();
+            if (debug) {
+                logTintChange("setBackgroundDrawable(" + drawable + ")", previousTint, backgroundTintHelper);
+            }
         }
     }
 
@@ -73,23 +82,65 @@
         super.setBackgroundResource(i);
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String previousTint = debug ? describeTint(backgroundTintHelper) : null;
             // The resource id is passed on after super has set the background from it.
             backgroundTintHelper.setBackgroundResource(i);
+            if (debug) {
+                logTintChange("setBackgroundResource(0x" + Integer.toHexString(i) + ")", previousTint,
+                        backgroundTintHelper);
+            }
         }
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String previousTint = debug ? describeTint(backgroundTintHelper) : null;
+            backgroundTintHelper.setBackgroundTintList(colorStateList);
+            if (debug) {
+                logTintChange("setSupportBackgroundTintList(" + colorStateList + ")", previousTint,
+                        backgroundTintHelper);
+            }
+        } else {
             // Calls made before the helper exists are dropped, not stored for later.
-            backgroundTintHelper.setBackgroundTintList(colorStateList);
+            logDroppedTint("setSupportBackgroundTintList", colorStateList);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String previousTint = debug ? describeTint(backgroundTintHelper) : null;
             backgroundTintHelper.setBackgroundTintMode(mode);
+            if (debug) {
+                logTintChange("setSupportBackgroundTintMode(" + mode + ")", previousTint, backgroundTintHelper);
+            }
+        } else {
+            logDroppedTint("setSupportBackgroundTintMode", mode);
         }
     }
+
+    // Reads the helper directly, so an overridden getter cannot change what is logged.
+    private static String describeTint(BackgroundTintHelper helper) {
+        return "list=" + helper.getBackgroundTintList() + " mode=" + helper.getBackgroundTintMode();
+    }
+
+    // The identity hash tells apart buttons that have no id. Safe to call during construction.
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Callers check that debug logging is on before they build the arguments.
+    private void logTintChange(String call, String previousTint, BackgroundTintHelper helper) {
+        Log.d(TAG, describeView() + " " + call + ": " + previousTint + " -> " + describeTint(helper));
+    }
+
+    private void logDroppedTint(String method, Object value) {
+        Log.w(TAG, describeView() + " " + method + "(" + value
+                + ") dropped: background helper not created yet");
+    }
 }
